The one test for the day charts is a single long method that does everything inline. It seeds an hour of minutes, opens the sport chart page and follows Details, waits for the local database, parses the peak text and scans the chart container by hand. The steps of the scenario are hard to pick out, and the next chart test would have to copy them. The recursive text search also repeats the same cast on every step. I want the scenario to read as a short sequence of named steps, with exactly the same checks, order and data as today.

The method sleepTypeShowsTheSleepCurve does five distinct jobs in one body. It puts sixty minute records into the fake server's "data.minutes" list for yesterday. It builds SportChartsV2Activity with sportType 3 and the day, finds the Details label, taps it or its parent, asserts that the started intent targets ChartsActivity and builds that activity. It waits until the local database has all sixty minutes and idles the main looper. It strips the peak text down to digits and parses it. Finally it taps the sleep button and walks the container's direct children looking for a SleepBezierView. Each of these is a self-contained step with its own comment, but they are laid end to end, so the actual assertions are buried among loop counters and intent plumbing.

The cause is simply that nothing in the class is factored out except findText. Any second test for this screen would need the same seeding and the same Details navigation, and it would copy them. I would rather move each step into a private helper named for what it does. Then the test body says seed, open, await, check peak, pick sleep, check curve, check chartView.

I split along the existing comments because those already mark the step boundaries. seedWalkingHour(day) keeps the loop and its arithmetic comment verbatim. It still writes "userid", "u" as day + 36000 + i * 60, and "ws" alternating 70 and 69. openChartsFromSportPage(day) keeps the intent extras, the findText lookup, the tap on whichever view holds the listener, and the assertEquals on the component class name, then returns the built ChartsActivity. Keeping that assertEquals inside the helper means no check is lost. A helper that silently returned whatever activity was started would loosen the test. awaitLocalMinutes(day, count) wraps the waitFor probe and the idleMainLooper call. digitsOf(view) holds the non-digit strip and the parse. lastDirectChild(group, type) replaces the hand-written loop over the container's children.

One alternative the code suggests is to split the method into two tests, one for the peak and one for sleep. I am not doing that here. The sleep tap currently happens after the data has reached the local database and the looper has idled, and moving it into a fresh test would change the state it runs against. That is a behavioural question, not a refactor. Another alternative is to generalise findText into a type-based search and reuse it for the SleepBezierView. That would also be wrong: findText is depth-first and returns the first match, while the container scan looks only at direct children and keeps the last match. The two searches differ on purpose, so they stay separate. The new lastDirectChild keeps the "direct children only, last one wins" semantics exactly.

lastDirectChild is generic over a Class<T> with T extending View, using isInstance and cast. That gives the same result as the instanceof check and cast in the present loop, without repeating container.getChildAt(i) twice per iteration. For a container whose children are, say, a chart view followed by a SleepBezierView, the present loop ends with sleep set to the second child. The helper returns that same child. For a container with no SleepBezierView at all, both return null and assertNotNull fails the same way.

For the seeding, take i = 0 and i = 59. Today the loop stores u = day + 36000 with ws 70, and u = day + 36000 + 3540 with ws 69. The helper produces the identical maps, because it is the same loop with the same session fields, only moved. The sum stays 30 × 70 + 30 × 69 = 4,170. The comment at the top of the test about where the minutes begin no longer sits above the loop, so I reword it to refer to the seeded minutes. The full explanation moves into the helper's Javadoc.

For the peak, a text such as "70 steps" becomes "70" under the present replaceAll("\\D", "") and parses to 70. digitsOf does exactly that, so the assertion still sees 70 > 0. An empty or digit-free text still throws NumberFormatException from Integer.parseInt, as it does now, so a missing peak still fails loudly rather than passing.

awaitLocalMinutes takes the count as a parameter instead of hard-coding 60. The probe keeps the same shape: it yields true once getMinuteCountOfDay(day) equals the count and null before that. Both day and count are effectively final, so the lambda captures them as it captures day today. The call site passes 60, matching the number of seeded minutes. The looper is still idled immediately after the wait and before the peak is read.

findText currently re-casts v to ViewGroup twice on every loop iteration, inside both the condition and the body. I return null early when v is not a ViewGroup, then cast once into a local and loop over it. The order of the checks is unchanged. A TextView whose text matches is still returned before its children are examined, and the first match in depth-first order still wins. Its contract, including the Javadoc about contentEquals, stays as written.

The helpers that reach into SignedInApp, MapTestSession and the session's fake server declare throws Exception, like the test method. Whatever those calls throw today still propagates unchanged. The helpers that only touch the activity and views are static, since they do not need the session. seedWalkingHour is an instance method because it uses session. No new imports are needed: HashMap and Map move into the seeding helper, and Robolectric, shadowOf, ShadowLooper and ClingDatabase remain in use.

What the test pins down stays the same and stays in the same order. The tap on Details starts ChartsActivity, the peak parses to a value above zero once the database holds sixty minutes, choosing sleep sets the type label to getActivityNameWithIndex(2), a SleepBezierView is a direct child of Rlay_ChartsActivity, and chartView is GONE. The file header comment remains accurate. Later tests on this screen can reuse seedWalkingHour and openChartsFromSportPage instead of copying the setup.

@@ -54,9 +54,29 @@
 
     @Test
     public void sleepTypeShowsTheSleepCurve() throws Exception {
-        // Start of yesterday, and the minutes below begin 36000 seconds, ten hours, into it.
+        // Start of yesterday; the seeded minutes begin 36000 seconds, ten hours, into it.
         long day = TimeUtils.getDayBeginNow() - 86400;
-        for (int i = 0; i < 60; i++) {    // an hour of walking, 4,170 steps, kept by the server alone
+        seedWalkingHour(day);
+        ChartsActivity charts = openChartsFromSportPage(day);
+        TextView peak = charts.findViewById(R.id.TextView_cling_charts_peak_value);
+        awaitLocalMinutes(day, 60);
+        assertTrue(digitsOf(peak) > 0);
+        SignedInApp.tap(charts.findViewById(R.id.Button_charts_type_sleep));
+        assertEquals(charts.getActivityNameWithIndex(2),
+                ((TextView) charts.findViewById(R.id.Text_charts_activity_type)).getText().toString());
+        ViewGroup container = charts.findViewById(R.id.Rlay_ChartsActivity);
+        SleepBezierView sleep = lastDirectChild(container, SleepBezierView.class);
+        assertNotNull(sleep);
+        // chartView must be gone while the sleep curve shows.
+        assertEquals(View.GONE, charts.chartView.getVisibility());
+    }
+
+    /**
+     * Stores an hour of walking, 4,170 steps, kept by the server alone, starting 36000 seconds,
+     * ten hours, into the given day.
+     */
+    private void seedWalkingHour(long day) throws Exception {
+        for (int i = 0; i < 60; i++) {
             Map<String, Object> minute = new HashMap<>();
             minute.put("userid", session.userId);
             minute.put("u", day + 36000 + i * 60);
@@ -64,6 +84,13 @@
             minute.put("ws", i % 2 == 0 ? 70 : 69);
             session.server.store.list("data.minutes").add(minute);
         }
+    }
+
+    /**
+     * Opens the sport chart page for the day, follows its Details label and builds the
+     * ChartsActivity that the tap started.
+     */
+    private static ChartsActivity openChartsFromSportPage(long day) throws Exception {
         Intent intent = new Intent().putExtra("sportType", 3).putExtra("daytime", day);
         SportChartsV2Activity sport = Robolectric.buildActivity(SportChartsV2Activity.class, intent).setup().get();
         View details = findText(sport.getWindow().getDecorView(), sport.getString(R.string.Text_Sports_Charts_Nav_Right_Details));
@@ -72,28 +99,32 @@
         SignedInApp.tap(details.hasOnClickListeners() ? details : (View) details.getParent());
         Intent opened = shadowOf(sport).getNextStartedActivity();
         assertEquals(ChartsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartsActivity.class, opened).setup().get();
+    }
 
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, opened).setup().get();
-        TextView peak = charts.findViewById(R.id.TextView_cling_charts_peak_value);
-        // The probe yields null until all 60 minutes are in the local database, and the idle after
-        // it lets the main thread update the chart.
-        MapTestSession.waitFor(() -> ClingDatabase.getInstance().getMinuteCountOfDay(day) == 60 ? true : null);
+    /**
+     * Waits until the local database holds the given number of minutes for the day, then idles
+     * the main looper so the main thread can update the chart.
+     */
+    private static void awaitLocalMinutes(long day, int count) throws Exception {
+        // The probe yields null until the count is reached.
+        MapTestSession.waitFor(() -> ClingDatabase.getInstance().getMinuteCountOfDay(day) == count ? true : null);
         ShadowLooper.idleMainLooper();
-        // Strips every non-digit so that units or separators in the text don't break the parse.
-        assertTrue(Integer.parseInt(peak.getText().toString().replaceAll("\\D", "")) > 0);
-        SignedInApp.tap(charts.findViewById(R.id.Button_charts_type_sleep));
-        assertEquals(charts.getActivityNameWithIndex(2),
-                ((TextView) charts.findViewById(R.id.Text_charts_activity_type)).getText().toString());
-        ViewGroup container = charts.findViewById(R.id.Rlay_ChartsActivity);
-        SleepBezierView sleep = null;
-        // Searches only the container's direct children and keeps the last SleepBezierView it
-        // finds.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof SleepBezierView) sleep = (SleepBezierView) container.getChildAt(i);
+    }
+
+    /** Strips every non-digit so that units or separators in the text don't break the parse. */
+    private static int digitsOf(TextView view) {
+        return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Searches only the group's direct children and returns the last one of the given type. */
+    private static <T extends View> T lastDirectChild(ViewGroup group, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) found = type.cast(child);
         }
-        assertNotNull(sleep);
-        // chartView must be gone while the sleep curve shows.
-        assertEquals(View.GONE, charts.chartView.getVisibility());
+        return found;
     }
 
     /**
@@ -102,8 +133,10 @@
      */
     private static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
